The two lines of text on the guide loading dialog are replaced abruptly. Every two seconds the old sentence vanishes and the next one appears in the same frame, which looks like a glitch beside the running animation. We want a short, soft fade from one text to the next, at roughly the same moments as today, with the first text still shown at once. A line whose text stays the same at a step must not blink. Leaving the screen in the middle of a transition must not leave text changes running on the old view.

The text on this dialog is driven by `setLoadingText`. It launches one coroutine per `TextView`, sets the first string, waits with `delay(2_000)`, sets the second string, waits another `delay(2_000)` and sets the third. Each change is a bare `setText`, so the old sentence is replaced by the new one within a single frame. Nothing softens the change, and on a screen whose whole purpose is to keep the user calm while waiting, that hard cut is what stands out.

The smallest remedy that suits this code is to fade the same `TextView` out, swap the string while it is invisible, and fade it back in. `View.animate()` already provides this on the platform, so I need no new import and no layout change. A `TextSwitcher` would also do it, but it would need a different view in the layout and a different parameter type here. That is too much for one visual touch.

Timing is the first thing to settle. The present schedule is 0 s, 2 s and 4 s, and I want the new sentences to keep appearing at about those moments. If the fade-out began at 2 s, every text would arrive late by the length of the fade. I therefore wait `TEXT_STEP_MILLIS - TEXT_FADE_MILLIS` before the first fade and a full `TEXT_STEP_MILLIS` before the second. With a step of 2,000 ms and a fade of 200 ms, the fade-outs begin at about 1.8 s and 3.8 s.

For the top line, which presumably receives three different strings, the present code shows the first string until 2.0 s and then the second at full strength immediately. With the new code the first string starts to fade at about 1.8 s, the second is set at about 2.0 s with alpha 0, and it is fully visible at about 2.2 s. The same pattern repeats around 4 s, and the third string then stays. There are about 1.6 s between the end of one fade-in and the start of the next fade-out, so at normal animation speed the two do not overlap.

The bottom line is the case that a naive version would get wrong. Its suggestion string is passed twice on purpose, so that it stays up for the first 4 s. Today the middle `setText` writes the same words again and nobody sees it. If every step faded, the line would blink at 2 s and come back with identical text. `fadeToText` therefore takes the current and the next resource id and returns early when they are equal. For the bottom line nothing happens at about 1.8 s, and the only fade starts at about 3.8 s.

I could have swapped the text after a second `delay` of 200 ms instead of using `withEndAction`. That breaks when the user has turned animations off in the system settings. The fade-out would then finish at once, and the line would stay blank until the `delay` had run out. With `withEndAction` the swap follows the real end of the fade-out, so in that setting the text simply changes at about 1.8 s with no noticeable gap. A change that comes 0.2 s early is harmless here.

The end action has a consequence for cleanup. Today all pending changes live in coroutines under `loadingJob`, so `loadingJob.cancel()` in `onDestroyView` stops everything. A running fade belongs to the view's own animator, and cancelling the job does not touch it. I therefore also cancel the animators of `textLoadingTop` and `textLoadingBottom` there, before `binding` is set to null. `ViewPropertyAnimator` does not run its end action after a cancel, so no late `setText` reaches the old view. The comment on `loadingJob` and the file header both need to say this, because the claim that one cancel is enough would no longer be true.

For the fade-in I return to the alpha that the view had when the coroutine started, and not to a fixed 1. The layout probably leaves the alpha at its default, but reading it once means that a dimmed text style would survive the fades. I read it at the start because a later reading could catch a value in the middle of a fade.

Callers are not affected. `ObraLixActivity` creates the dialog through `newInstance()`, and that function keeps its signature, as does the fragment's type. The two durations become private constants next to it, because the first delay depends on both of them.

A test should pin down the order and the exception. With three distinct strings, the first should be set immediately, the second should not be set before the fade-out ends, and the alpha should return to its starting value. With the first two ids equal, the alpha should stay unchanged until about 3.8 s. A last case should destroy the view during a fade-out and check that the text of the old `TextView` does not change afterwards.

@@ -3,8 +3,8 @@
  * lines of text change on a timer. When the animation ends, it calls retryHandleResult on the
  * ObraLixViewModel it shares with the activity. The binding is inflated in onCreateView, and
  * onViewCreated then sizes the window and starts the text coroutines and the animation.
- * onDestroyView cancels the shared job so pending text changes stop, then replaces it so a
- * recreated view can start again.
+ * onDestroyView cancels the shared job and any running text fade so pending text changes stop,
+ * then replaces the job so a recreated view can start again.
  */
 package app.diary.guide
 
@@ -32,6 +32,12 @@
     companion object {
         val TAG: String = GuideLoadingDialogFragment::class.java.canonicalName
 
+        /** Time between two texts of the same line. */
+        private const val TEXT_STEP_MILLIS = 2_000L
+
+        /** Length of one fade-out or fade-in. Must be well below half of TEXT_STEP_MILLIS. */
+        private const val TEXT_FADE_MILLIS = 200L
+
         fun newInstance() = GuideLoadingDialogFragment()
     }
 
@@ -40,8 +46,9 @@
     private var binding: GuideRecommendLoadingBinding? = null
 
     /**
-     * Every text coroutine is a child of this job, so one cancel stops all pending text updates
-     * for the current view.
+     * Every text coroutine is a child of this job, so one cancel stops all text changes of the
+     * current view that have not begun yet. A fade that is already running belongs to its
+     * TextView, so onDestroyView cancels it separately.
      */
     private var loadingJob = Job()
 
@@ -49,15 +56,41 @@
         textView: TextView, @StringRes textIdUponStart: Int, @StringRes textIdUponLater: Int,
         @StringRes textIdBeforeEnd: Int
     ) {
-        // Runs on the main thread as a child of loadingJob. The text changes at 0 s, 2 s and 4 s,
+        // Runs on the main thread as a child of loadingJob. The first text is set at once. Each
+        // fade-out starts TEXT_FADE_MILLIS early, so the next texts appear at about 2 s and 4 s,
         // and the third text then stays.
         CoroutineScope(Dispatchers.Main + loadingJob).launch {
+            val shownAlpha = textView.alpha
             textView.setText(textIdUponStart)
-            delay(2_000)
-            textView.setText(textIdUponLater)
-            delay(2_000)
-            textView.setText(textIdBeforeEnd)
+            delay(TEXT_STEP_MILLIS - TEXT_FADE_MILLIS)
+            fadeToText(textView, textIdUponStart, textIdUponLater, shownAlpha)
+            delay(TEXT_STEP_MILLIS)
+            fadeToText(textView, textIdUponLater, textIdBeforeEnd, shownAlpha)
         }
+    }
+
+    /**
+     * Fades the current text out, swaps it while it is invisible and fades the next one in. Does
+     * nothing when both texts are the same, so an unchanged line does not blink.
+     */
+    private fun fadeToText(
+        textView: TextView, @StringRes currentTextId: Int, @StringRes nextTextId: Int,
+        shownAlpha: Float
+    ) {
+        if (nextTextId == currentTextId) {
+            return
+        }
+        // The end action is skipped when the animator is cancelled. When system animations are
+        // off it runs right away, so the line never stays blank.
+        textView.animate()
+            .alpha(0f)
+            .setDuration(TEXT_FADE_MILLIS)
+            .withEndAction {
+                textView.setText(nextTextId)
+                textView.animate()
+                    .alpha(shownAlpha)
+                    .setDuration(TEXT_FADE_MILLIS)
+            }
     }
 
     private fun bindLoadingViews(binding: GuideRecommendLoadingBinding) {
@@ -68,8 +101,8 @@
             R.string.diary_guide_lottie_device,
         )
 
-        // The same resource is passed twice, so the bottom line shows the suggestion text for the
-        // first 4 s before switching to the final text.
+        // The same resource is passed twice, so the bottom line shows the suggestion text without
+        // a fade for almost 4 s before fading to the final text.
         setLoadingText(
             binding.textLoadingBottom,
             R.string.diary_guide_lottie_suggestion,
@@ -103,6 +136,11 @@
     override fun onDestroyView() {
         super.onDestroyView()
         loadingJob.cancel()
+        // Running fades are not part of the job. Cancelling them also drops their text swap.
+        binding?.run {
+            textLoadingTop.animate().cancel()
+            textLoadingBottom.animate().cancel()
+        }
         // A cancelled Job cannot parent new coroutines, so a fresh one is needed before a
         // recreated view launches its text coroutines.
         loadingJob = Job()
